Bank payment info carries the remaining duration only as a bare number, so any screen that wants to show a customer the time left must work out the hours, minutes and seconds itself. Provide it as ready-to-show clock text, with missing and negative durations handled sensibly.

Today the class stores `durationRemaining` and passes it through the parcel with `writeValue`, and that is all it does with it. A value of 754 comes out the other end as 754. For a person waiting on a bank transfer that number means little, and each screen that shows it has to do the same division and zero padding. `MultiPurchasedDetails` and `PendingBankTransferPayment` both read this object from a parcel, so there are at least two places where that arithmetic could end up and drift apart.

The field name does not say whether the number counts seconds, milliseconds or something else, and nothing next to it settles the question. I would rather not bury a guess in the data class, so the caller passes a `TimeUnit` and gets text back. I also considered storing the finished text as another property, but that would have to travel through the parcel and stay in step with a mutable duration. Computing it on request avoids both, so the parcel layout stays as it is.

With seconds as the unit, 754 gives "12:34" and 3725 gives "1:02:05"; the hour part appears only when there is at least one full hour. With milliseconds, 90000 gives "01:30". A null duration returns null rather than "00:00", because an unknown time is not the same as a time that has run out, and the screen can then hide the label. A negative value is treated as zero and gives "00:00", since a minus sign inside clock text would only confuse. Digits follow the default locale, which suits text meant for display but not for parsing.

Tests should pin down null, -5, 0, 59, 3599 and 3600 in seconds, the last two being "59:59" and "1:00:00", plus one value in milliseconds to prove the unit is respected. They should fix the default locale so the expected digits are stable. Callers still have to confirm which unit the server sends before they choose one.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class BankPaymentInfo(
         @SerializedName("mobile_banking_header_text")
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour up, with durationRemaining counted
+     * in the given unit. Null when there is no duration; a negative one counts as zero.
+     */
+    fun remainingTimeText(unit: TimeUnit): String? {
+        val remaining = durationRemaining ?: return null
+        val totalSeconds = unit.toSeconds(remaining.toLong()).coerceAtLeast(0L)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     override fun describeContents(): Int {
